The link and search tests can miss state that the view model carries from one call to the next. After a city link without dates, only the check-in is checked, so a leftover check-out goes unnoticed. After an empty link, only the screen is compared, not the hotel or the stay. A search with a city is only tried once the city error is already set. Hotel, city and payment links also share one test, so the first failure hides the rest. The tests should catch these cases, report each kind of link separately and keep every existing check.

The weakness here is in what the tests can detect. `aLinkOpensItsScreenWithItsArguments` sends a hotel link, a city link and a payment-result link through one `viewModel`, one after the other. That sequence is useful for finding state that survives from link to link, but the assertions only half use it. It also has a cost: if the hotel assertions fail, JUnit stops the method, and nothing is learned about the city or payment links.

The clearest gap is the stay. The hotel link sets `checkInDateParam` to "2026-12-20" and `checkOutDateParam` to "2026-12-22". The city link that follows has no dates, and the comment says it leaves none from the hotel link before it. The only assertion behind that comment is `assertNull(viewModel.checkInDateParam)`. Suppose `navigateTo` reset the check-in and forgot the check-out. The present test would read null for the check-in and pass, although `checkOutDateParam` would still be "2026-12-22". The next search would then have the end of a stay that belongs to another link. With both ends checked, the same fault fails, because null is expected and "2026-12-22" is found.

I could add a second `assertNull` next to the first and stop there. However, the gap exists because the two ends are asserted on separate lines, and it is easy to write one and forget the other. A small helper, `assertStay`, takes the expected check-in and check-out together and compares both, so a caller has to state what it expects of each. Null stands for an end that the link does not give. The hotel test uses it in place of its two separate assertions, and it makes the same two comparisons there.

Next I separate the three kinds of link. Each gets its own test method, and because `create` is a `@Before` method, each starts with a new `HotelSearchViewModel`. The argument checks for the hotel, city and payment links stay as they are. Only the surroundings change, so a failure now names the kind of link that broke. The payment-result test also no longer depends on whatever the city link left behind.

Splitting alone would lose the one thing the shared sequence did well, which is to open one link after another. So I keep that sequence as a test of its own, `aLinkAfterAnotherCarriesNothingOver`. It opens the dated hotel link first and confirms the stay, because a later null proves nothing unless the dates were really set before. Then it opens a city link without dates, and checks the search-result action, `destinationCity` "3" and an empty stay. Last, it opens hotel 5 with the dates "2027-01-03" and "2027-01-05" and expects exactly those values. This last step catches a view model that keeps the first dates it ever sees, which a check for null alone would not show as directly.

The empty-link case has a similar gap. Today the test opens hotel 5, sends an empty string and compares only `actionId`. If the empty link made the view model rebuild the hotel directions with `hotelId` 0, the action would still be `action_to_hotel_profile_nav_graph`, and the test would pass while the user lands on the wrong hotel. Under the new lines `hotelId` is read back as well, so 5 is expected and 0 fails. I also give that first link dates and expect both to survive. This follows from the comment that an empty link is ignored: a link that is ignored should not touch the stay either.

For the unrecognised path, `assertNull(opened())` already checks that the directions are cleared, and I leave it in place. What it does not show is whether the view model still works afterwards. So I open hotel 7 next and check its action and its `hotelId`. I do not assert anything about the dates after the unrecognised link, because neither the comment nor the present assertions say what should happen to them, and a test should not settle that by accident.

The search test has the same kind of problem. It first searches with an empty city, which sets `cityEmptyError` to true, and then searches with "3" on the same view model and checks only `viewResult`. A `searchHotel` that raised the city error on every call would pass. Checking `cityEmptyError` at the end of that method would be ambiguous, since a true value there might simply be left from the refused search, and nothing in the test says whether a later search has to reset it.

I therefore add a separate test that searches with "3" on a new view model. It expects `viewResult` to be true and `cityEmptyError` not to be true. I use `assertNotEquals(true, ...)` rather than `assertNull` or a comparison with false, because an error that was never raised may reasonably be held as either null or false, and both are correct for a screen that reacts to true. The faulty `searchHotel` above gives true there and fails. This needs one more import, `assertNotEquals`, from the same JUnit class as the others.

One alternative is to keep everything in the long test and just add the missing assertions. That would be shorter, but it would make the method harder to read, and an early failure would still hide the rest. Another is to compare the directions object before and after the empty link by identity. That would tie the test to whether an instance is reused, whereas the action and the hotel id are what the opened screen depends on.

The new assertions describe behaviour that the existing comments already promise, so I expect the view model to meet them, probably without any change there. That still has to be confirmed by running the class. If one of them fails, for example on the leftover check-out, the fault would be in `HotelSearchViewModel`, and loosening the test would be the wrong answer.

@@ -17,6 +17,7 @@
 import com.fenmetor.hotel_module.units.hotel.profile.HotelProfileFragmentArgs
 import com.fenmetor.hotel_module.units.hotel.search.result.HotelSearchResultFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +46,26 @@
      */
     private fun opened() = viewModel.navDirectionsLiveData.value
 
+    /**
+     * Checks both ends of the kept stay together; null stands for an end that is not kept.
+     */
+    private fun assertStay(checkIn: String?, checkOut: String?) {
+        assertEquals(checkIn, viewModel.checkInDateParam)
+        assertEquals(checkOut, viewModel.checkOutDateParam)
+    }
+
     @Test
-    fun aLinkOpensItsScreenWithItsArguments() {
+    fun aHotelLinkOpensItsScreenWithItsArguments() {
         // Hotel links: the path's number becomes hotelId, and date_from and date_to become the
         // kept check-in and check-out params.
         viewModel.navigateTo("https://hotels.example/hotels/12?date_from=2026-12-20&date_to=2026-12-22")
         assertEquals(R.id.action_to_hotel_profile_nav_graph, opened()!!.actionId)
         assertEquals(12, HotelProfileFragmentArgs.fromBundle(opened()!!.arguments).hotelId)
-        assertEquals("2026-12-20", viewModel.checkInDateParam)
-        assertEquals("2026-12-22", viewModel.checkOutDateParam)
+        assertStay("2026-12-20", "2026-12-22")
+    }
 
+    @Test
+    fun aCityLinkOpensItsScreenWithItsArguments() {
         // City links: the path's number is passed as the string destinationCity, and the
         // percent-encoded city_name is expected decoded in destinationCityTitle.
         viewModel.navigateTo("https://hotels.example/cities/3?city_name=%D8%B4%DB%8C%D8%B1%D8%A7%D8%B2")
@@ -62,9 +73,27 @@
         assertEquals(R.id.action_to_hotel_search_result_nav_graph, opened()!!.actionId)
         assertEquals("3", search.destinationCity)
         assertEquals("شیراز", search.destinationCityTitle)
-        // A city link without dates leaves none from the hotel link before it.
-        assertNull(viewModel.checkInDateParam)
+    }
 
+    @Test
+    fun aLinkAfterAnotherCarriesNothingOver() {
+        viewModel.navigateTo("https://hotels.example/hotels/12?date_from=2026-12-20&date_to=2026-12-22")
+        assertStay("2026-12-20", "2026-12-22")
+
+        // A city link without dates leaves neither end of the stay from the hotel link before it.
+        viewModel.navigateTo("https://hotels.example/cities/3?city_name=Kish")
+        assertEquals(R.id.action_to_hotel_search_result_nav_graph, opened()!!.actionId)
+        assertEquals("3", HotelSearchResultFragmentArgs.fromBundle(opened()!!.arguments).destinationCity)
+        assertStay(null, null)
+
+        // A second hotel link brings its own hotel and its own dates.
+        viewModel.navigateTo("https://hotels.example/hotels/5?date_from=2027-01-03&date_to=2027-01-05")
+        assertEquals(5, HotelProfileFragmentArgs.fromBundle(opened()!!.arguments).hotelId)
+        assertStay("2027-01-03", "2027-01-05")
+    }
+
+    @Test
+    fun aPaymentResultLinkOpensItsScreenWithItsArguments() {
         viewModel.navigateTo("https://hotels.example/hotel-bookings/B7/S9/error")
         // Payment-result links: the two path ids map to bookRandomId and shopRandomId and the last
         // segment to error, with success false for this error link.
@@ -86,13 +115,19 @@
 
     @Test
     fun anUnknownLinkOpensNothingAndAnEmptyOneKeepsTheLast() {
-        viewModel.navigateTo("https://hotels.example/hotels/5")
-        // An empty link is ignored and the hotel directions stay, while the unrecognised path
-        // below clears them to null.
+        viewModel.navigateTo("https://hotels.example/hotels/5?date_from=2026-12-20&date_to=2026-12-22")
+        // An empty link is ignored: the hotel directions stay with their hotelId, and so does the
+        // stay. The unrecognised path below clears the directions to null.
         viewModel.navigateTo("")
         assertEquals(R.id.action_to_hotel_profile_nav_graph, opened()!!.actionId)
+        assertEquals(5, HotelProfileFragmentArgs.fromBundle(opened()!!.arguments).hotelId)
+        assertStay("2026-12-20", "2026-12-22")
         viewModel.navigateTo("https://hotels.example/flights/5")
         assertNull(opened())
+        // A known link still opens its screen after the unrecognised one.
+        viewModel.navigateTo("https://hotels.example/hotels/7")
+        assertEquals(R.id.action_to_hotel_profile_nav_graph, opened()!!.actionId)
+        assertEquals(7, HotelProfileFragmentArgs.fromBundle(opened()!!.arguments).hotelId)
     }
 
     @Test
@@ -105,4 +140,13 @@
         viewModel.searchHotel(MutableLiveData("3"))
         assertEquals(true, viewModel.viewResult.value)
     }
+
+    @Test
+    fun aSearchWithACityRaisesNoCityError() {
+        // Needs a view model without a refused search, which would have set cityEmptyError already.
+        // An error that was never raised may be null or false.
+        viewModel.searchHotel(MutableLiveData("3"))
+        assertEquals(true, viewModel.viewResult.value)
+        assertNotEquals(true, viewModel.cityEmptyError.value)
+    }
 }
